ServiceListActivity2 spells out the switch between its error widget and its service list three times: twice in onServicesLoaded and once in onResult. Each copy sets both visibilities by hand, so a later change to one copy can easily leave both views showing, or neither. onResult also looks up the same message view in four places and tests a flag it has just set to true. Please simplify this so the error-or-list decision is expressed once and onResult reads straight through. Users must see no difference: same views, same message texts, same screen reader announcement, same menu refresh.

The screen has two exclusive states: either error_widget is visible and search_recycle is gone, or the reverse. Nothing in the code states that rule. onServicesLoaded writes the error state inside its empty check and the list state just below it, and onResult writes the error state again. That is three blocks of four lines, each fetching two views and setting two constants. The blocks agree today, but only because each one happens to be written correctly.

onResult adds smaller repetition of its own. It assigns menuHidden = true and immediately asks if (menuHidden), which cannot be false at that point. Both arms of the label check look up error_small_web_mssj and differ only in the string resource they set. After that, the same view is fetched two more times under two names, announcedView and messageView, so that one can announce the text of the other. A reader has to check that both names mean a single view before the last statement makes sense.

I want one private method that takes a boolean and gives the two views opposite visibilities. I call it setErrorVisible, because the boolean then reads naturally at the call: true means error, false means list. Two methods, one per state, would also shorten the callers, but they would still hold the pair of constants twice, which is the very thing that can drift. With one boolean driving both conditional expressions, the views cannot end up in the same state through this path.

In onServicesLoaded I keep the condition exactly as it is, null or empty, and store it in noServices. That value goes to setErrorVisible and then decides the early return. Calling the helper once before the return is better than calling it with true inside the branch and false after it, since the result of the check is the visibility. The comment above that check says it is also reached after an empty-data branch, with serviceModels keeping its previous value. That stays true, because neither the condition nor its position moves.

Take an empty serviceModels. The present lines set error_widget to VISIBLE and search_recycle to GONE, then return. With the new lines noServices is true, the helper sets the same two values in the same order, and the method returns before any adapter is built. With a list holding one service, the present lines set GONE and VISIBLE and go on to copy the models. The new lines pass false, set GONE and VISIBLE, and go on to the same copy.

For onResult I fetch the message view once and choose only the resource id by label. onResult(true, "SubmitClaim") sets string 2131821904 now and still does; onResult(true, "Vision") sets 2131820913 in both versions. A null label also falls to 2131820913, because the comparison stays with Intrinsics.areEqual, which accepts null. onResult(false, "Vision") leaves the text alone and announces whatever the view already holds. The announcement has to stay after the text update, otherwise a screen reader would speak the old message, so I keep that order and the comment that explains it.

The invalidateOptionsMenu call becomes unconditional, which is what it already is in effect. I leave menuHidden itself in place, since the comment beside it says onCreateOptionsMenu relies on it to hide the items. The progress dialog is still dismissed between the menu refresh and the visibility change. The new method is private, so the presenter callbacks keep their signatures, and the other screens that start this activity through an Intent on its class need nothing new.

A test should pin the pair of visibilities rather than either view alone: an empty result gives VISIBLE and GONE, a filled one gives GONE and VISIBLE. For onResult it should cover the "SubmitClaim" label, some other label, and a call with isErrorOnly false after a text has been set, checking that the text survives. I would also check that the announced text equals the one on screen after an update, because that is the one place where reordering would do harm unnoticed.

@@ -364,18 +364,11 @@
 
     // Also reached after an empty-data branch, since onResult does not return from this method;
     // serviceModels then keeps its previous value.
-    if (serviceModels == null || serviceModels.isEmpty()) {
-      View errorWidget = this.findCachedView(R.id.error_widget);
-      errorWidget.setVisibility(View.VISIBLE);
-      View recycler = this.findCachedView(R.id.search_recycle);
-      recycler.setVisibility(View.GONE);
+    boolean noServices = serviceModels == null || serviceModels.isEmpty();
+    setErrorVisible(noServices);
+    if (noServices) {
       return;
     }
-
-    View errorWidget = this.findCachedView(R.id.error_widget);
-    errorWidget.setVisibility(View.GONE);
-    View recycler = this.findCachedView(R.id.search_recycle);
-    recycler.setVisibility(View.VISIBLE);
 
     // The adapter receives a new ArrayList copy of serviceModels rather than the field itself.
     ArrayList<ServiceModel> models = CollectionsKt.toCollection(serviceModels, new ArrayList<ServiceModel>());
@@ -391,35 +384,24 @@
   public final void onResult(final boolean isErrorOnly, final String serviceLabel) {
     // Marks the menu hidden and rebuilds it, so onCreateOptionsMenu hides every item.
     menuHidden = true;
-    if (menuHidden) {
-      invalidateOptionsMenu();
-    }
+    invalidateOptionsMenu();
 
     dismissProgressDialog();
 
-    View errorWidget = findCachedView(R.id.error_widget);
-    errorWidget.setVisibility(View.VISIBLE);
-    View recycler = findCachedView(R.id.search_recycle);
-    recycler.setVisibility(View.GONE);
+    setErrorVisible(true);
 
     // Picks the message only for error-only calls: the label "SubmitClaim" gets its own text,
     // every other label the general one; when isErrorOnly is false the existing text is left as it
     // is.
+    TextView message = (TextView) findCachedView(R.id.error_small_web_mssj);
     if (isErrorOnly) {
-      if (Intrinsics.areEqual((Object) serviceLabel, (Object) "SubmitClaim")) {
-        TextView message = (TextView) findCachedView(R.id.error_small_web_mssj);
-        message.setText(getResources().getString(2131821904));
-      } else {
-        TextView message = (TextView) findCachedView(R.id.error_small_web_mssj);
-        message.setText(getResources().getString(2131820913));
-      }
+      boolean isSubmitClaim = Intrinsics.areEqual((Object) serviceLabel, (Object) "SubmitClaim");
+      message.setText(getResources().getString(isSubmitClaim ? 2131821904 : 2131820913));
     }
 
     // Reads the message after any update above and announces it so screen readers report the
     // error.
-    TextView announcedView = (TextView) findCachedView(R.id.error_small_web_mssj);
-    TextView messageView = (TextView) findCachedView(R.id.error_small_web_mssj);
-    announcedView.announceForAccessibility(messageView.getText());
+    message.announceForAccessibility(message.getText());
   }
 
   @Override
@@ -452,6 +434,15 @@
       setResult(Activity.RESULT_OK, result);
       finish();
     }
+  }
+
+  /**
+   * Shows either the error widget or the service list; the two views always get opposite
+   * visibilities.
+   */
+  private void setErrorVisible(final boolean errorVisible) {
+    findCachedView(R.id.error_widget).setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    findCachedView(R.id.search_recycle).setVisibility(errorVisible ? View.GONE : View.VISIBLE);
   }
 
   /**
